Sampling a bit grid today only works if the caller already has a perspective transform. Detectors usually know just the four corners of the symbol in the image. Each caller has to build the transform from those corners itself, and it is easy to get wrong: which quadrilateral is source and which is destination, the corner order, and whether the corners mean the grid's outer edge. I would like sampling to accept the four image corners of the grid directly, and the matching transform to be available on its own. The class comment should also stop calling the grid square.

Right now the geometry helper exposes one way to read a grid. `sampleGrid(BitMatrix, int, int, PerspectiveTransform)` hands the transform to `GridSampler` and maps each cell's center (x + 0.5, y + 0.5) to an image pixel. It turns the library's not-found exception into the program's own `NotFoundException.INSTANCE`. That is a clean wrapper, but it assumes the caller has a `PerspectiveTransform`. The Aztec detector already comes to this class for rounding and distances. It probably builds its transform nearby from corner points it has located, and any other detector would have to do the same.

Building that transform by hand is where mistakes happen. `PerspectiveTransform.quadrilateralToQuadrilateral` takes sixteen floats: four source corners, then four destination corners. The sampler runs grid coordinates through the transform, so the grid must be the source and the image the destination. Swapping them still compiles and gives a transform that samples nonsense. The caller also has to choose where the grid's corners sit in grid space. Here the cell centers are at half-integers, so the grid's outer edge runs from 0 to dimensionX and 0 to dimensionY. A caller who puts the corners at 0.5 and dimension − 0.5 without meaning to shifts and scales every sample.

So I want two things next to the existing method. The first is a public builder, `gridToImage`, for the transform from four image corners. It fixes the convention once: grid point (0, 0) maps to the top-left corner, (dimensionX, 0) to the top-right, (dimensionX, dimensionY) to the bottom-right and (0, dimensionY) to the bottom-left. The corners go clockwise in reading order. The second is a `sampleGrid` overload that takes the image, the two dimensions and the eight corner coordinates, builds the transform with that builder and passes it to the existing `sampleGrid`. The overload reuses the existing method, so the exception translation stays in one place.

I keep the builder public and do not just bury it in the overload. A detector that has the corners often needs the same mapping for other work, such as projecting a grid position back into the image to check a mark. It should get exactly the transform the sampler used, not a second one built by hand with its own chance of swapped arguments.

I considered taking corner objects rather than eight floats. This class is written entirely in primitive coordinates: `distance` takes aX, aY, bX, bY, and callers pass `p.x` and `p.y` out of their own point types. Bringing in a point type here would tie the helper to one caller's class. Eight floats named by corner stay in line with the rest of the file.

Edge cases come next. A dimension of zero or less makes the source quadrilateral degenerate, so the transform built from it is meaningless. In `gridToImage` I reject that with an `IllegalArgumentException`, because asking for the transform of an empty grid is a programming error. The sampling overload treats it the way the sampler treats a bad read: it throws `NotFoundException.INSTANCE` before building anything. I would rather not depend on the sampler to reject a non-positive size after a degenerate transform has already been made. Corners that send a cell center outside the image need no new code. The existing method already reports them as not found, and the overload inherits that.

Take an example. A 2 by 2 grid has corners (10, 10), (30, 10), (30, 30) and (10, 30). The mapping is a scale by 10 plus a shift of 10, so cell (0, 0) has center (0.5, 0.5) and reads pixel (15, 15). Cell (1, 1) has center (1.5, 1.5) and reads (25, 25). Today the caller gets that only by calling `quadrilateralToQuadrilateral` with 0, 0, 2, 0, 2, 2, 0, 2 first and the ten-to-thirty square second. With the quadrilaterals the other way round, cell (0, 0) would land near (−0.95, −0.95), off the image, and the read would fail as not found. With the new overload the caller passes 10, 10, 30, 10, 30, 30, 10, 30 and gets the first result. A 3 by 2 grid whose corners are skewed works the same way, since the full perspective mapping is kept and nothing is reduced to an affine case.

Nothing existing changes behaviour. `round`, `distance`, the frame and error callbacks, and the transform-taking `sampleGrid` keep their signatures and results. The new `sampleGrid` has a distinct parameter list, so current calls resolve as before. The header comment currently says the class samples "a square bit grid … through a perspective transform". The grid was never forced square, and it will now also come from corner points, so I reword that sentence. I also add a pointer from the transform variant's comment to the corner builder.

A test should check the scale example: every sampled bit matches the pixel at 10·x + 15, 10·y + 15. It should check that `gridToImage` maps (0, 0) and (dimensionX, dimensionY) exactly onto the given top-left and bottom-right corners. A zero dimension should throw not-found from the overload and an illegal-argument exception from the builder. Corners placed so that a center falls outside the image should still throw not-found.

@@ -1,7 +1,8 @@
 /*
  * Pixel geometry for the detectors: rounding to the nearest pixel, distances between points, and
- * sampling a square bit grid out of an image through a perspective transform (zxing's MathUtils
- * and default GridSampler). As a base class it receives camera frames (deliverFrame, onFrame) and
+ * sampling a bit grid out of an image, either through a perspective transform or from the grid's
+ * four corner points in the image (zxing's MathUtils, PerspectiveTransform and default
+ * GridSampler). As a base class it receives camera frames (deliverFrame, onFrame) and
  * errors (deliverError, onError); the subclasses override the ones they handle.
  */
 package unnamed;
@@ -57,8 +58,25 @@
     }
 
     /**
+     * The transform from grid space to the image for a dimensionX by dimensionY grid whose outer
+     * corners lie at the given image points: grid point (0, 0) goes to the top-left corner,
+     * (dimensionX, 0) to the top-right, (dimensionX, dimensionY) to the bottom-right and
+     * (0, dimensionY) to the bottom-left, so the corners run clockwise as the grid is read.
+     * Throws IllegalArgumentException when a dimension is not positive.
+     */
+    public static PerspectiveTransform gridToImage(int dimensionX, int dimensionY, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) {
+        if (dimensionX <= 0 || dimensionY <= 0) {
+            throw new IllegalArgumentException("Grid dimensions must be positive: " + dimensionX + "x" + dimensionY);
+        }
+        return PerspectiveTransform.quadrilateralToQuadrilateral(
+                0.0f, 0.0f, dimensionX, 0.0f, dimensionX, dimensionY, 0.0f, dimensionY,
+                topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
+    }
+
+    /**
      * Reads a dimensionX by dimensionY grid: grid cell (x, y) takes the image pixel that transform
      * maps the cell's center (x + 0.5, y + 0.5) to. Throws when a center falls outside the image.
+     * gridToImage builds such a transform from the grid's four corners in the image.
      */
     public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, PerspectiveTransform transform) throws NotFoundException {
         try {
@@ -66,6 +84,19 @@
         } catch (com.google.zxing.NotFoundException e) {
             throw NotFoundException.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a dimensionX by dimensionY grid whose outer corners lie at the given image points, in
+     * the order and sense of gridToImage. Throws when a dimension is not positive or a cell center
+     * falls outside the image.
+     */
+    public static BitMatrix sampleGrid(BitMatrix image, int dimensionX, int dimensionY, float topLeftX, float topLeftY, float topRightX, float topRightY, float bottomRightX, float bottomRightY, float bottomLeftX, float bottomLeftY) throws NotFoundException {
+        if (dimensionX <= 0 || dimensionY <= 0) {
+            throw NotFoundException.INSTANCE;
+        }
+        PerspectiveTransform transform = gridToImage(dimensionX, dimensionY, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY);
+        return sampleGrid(image, dimensionX, dimensionY, transform);
     }
 
     /** An immutable empty set. */
